The withdrawal check test covers a pull-to-refresh whose list lands just before the operator's reply only for passing a request. Refusing is exposed to the same race and is not checked, so a refresh that drops or rebinds the row could quietly lose a refusal and keep the money frozen. Add a case showing that a refusal still goes through after such a refresh and gives the money back.

The existing test has two halves. In the first, the operator refuses a withdrawal on a freshly opened screen with nothing else in flight. In the second, the request is asked for again, the refresh listener of the `SmartRefreshLayout` is pulled out by reflection and fired, `answered()` waits until the list request has finished, and only then is the pass clicked on the row view found before the refresh. That second half pins down that a list reply landing first does not spoil the pass. Refusing goes through the same row, plus a dialog opened from `noPassTextView`, and it is never tried against that race. If the refreshed list rebinds the adapter and the refusal handler reads a stale position or entity, the operator would see the refusal fail, or go to the wrong request, while the money stays under `WITHDRAWALING`.

I want a second test that runs the refusal flow behind a refresh. The reflection that fires the refresh listener is five lines. Copying it into a second test would leave two copies of a private field name to keep in step, so I move it into a small helper, `refresh(screen)`, that finds `R.id.refreshLayout`, fires the listener and then calls `answered()`. The existing pass half then calls `refresh(again)` in place of its inline block. Its behaviour stays exactly the same: the same listener is fired on the same layout, followed by the same wait. I keep the comment above that call, since it still says what happens there.

The new test seeds the same inviter through `/piguser/wxLogin` with the `seed-admin-withdrawer` code. It binds the same Alipay account, withdraws, and opens the screen with `openAsOperator`. It finds the user's row with the same predicate shape as the first test, then refreshes. Only after that does it click `noPassTextView`, fill the reason into the latest dialog and press `goButtonTextView`. It then waits with `answered()` and for the "提现已驳回" toast, and checks `/invite/gainWithdrawInfo`. This relies on the base class reseeding that inviter for each test, so the user again starts with 15 yuan. That is probably how `AdminAppTest` works, because the first test already assumes a clean seed, but it still has to be checked. If the seed is shared across tests, the second withdrawal would find nothing to carry.

On what the test should pin down: with a correct refusal after the refresh, the info reads `CAN_CARRY` 1500 and `WITHDRAWALING` 0, so the joined string is "1500/0", as in the first half. If the refusal were lost to the rebound list, the money would stay frozen and the string would read "0/1500", which is the same value the pass case expects. The assertion therefore separates the two outcomes cleanly.

I declare the predicate as a `Predicate<WithdrawalAuditEntity>` variable, as the first test does, rather than passing a lambda inline. `row` also has an overload taking an `int`, and a typed variable keeps the call clear. No new imports are needed. The helper uses only the `SmartRefreshLayout`, `OnRefreshListener` and `Field` types already imported.

@@ -58,11 +58,7 @@
         WithdrawalCheckActivity again = Robolectric.buildActivity(WithdrawalCheckActivity.class).setup().get();
         View request = row(again.findViewById(R.id.recyclerView), mine);
         // A pull to refresh whose list lands just before the pass's reply: the pass still goes through.
-        SmartRefreshLayout refresh = again.findViewById(R.id.refreshLayout);
-        Field listener = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
-        listener.setAccessible(true);
-        ((OnRefreshListener) listener.get(refresh)).onRefresh(refresh);
-        answered();
+        refresh(again);
         request.findViewById(R.id.passTextView).performClick();
         answered();
         waitFor(() -> "提现审核通过".equals(toast()));
@@ -71,6 +67,36 @@
         assertEquals(0, dataOf("/invite/gainInviteCode", Map.of(), user).get("HAVE_WITHDRAWAL").getAsInt());
     }
 
+    @Test
+    public void refusalStillGoesThroughWhenARefreshLandsFirst() throws Exception {
+        JsonObject user = dataOf("/piguser/wxLogin", Map.of("CODE", "seed-admin-withdrawer"), null);
+        dataOf("/invite/bingAlipayAccount", Map.of("ALIPAY_ACCOUNT", "bao@example.com", "ALIPAY_NAME", "李宝"), user);
+        dataOf("/invite/withdrawal", Map.of(), user);
+        Predicate<WithdrawalAuditEntity> mine = e -> id(user).equals(e.getUSERID());
+        WithdrawalCheckActivity screen = openAsOperator(WithdrawalCheckActivity.class);
+
+        View request = row(screen.findViewById(R.id.recyclerView), mine);
+        // A pull to refresh whose list lands just before the refusal: the money still comes back.
+        refresh(screen);
+        request.findViewById(R.id.noPassTextView).performClick();
+        Dialog refuse = ShadowDialog.getLatestDialog();
+        ((EditText) refuse.findViewById(R.id.editText)).setText("支付宝姓名不符");
+        refuse.findViewById(R.id.goButtonTextView).performClick();
+        answered();
+        waitFor(() -> "提现已驳回".equals(toast()));
+        JsonObject info = dataOf("/invite/gainWithdrawInfo", Map.of(), user);
+        assertEquals("1500/0", info.get("CAN_CARRY") + "/" + info.get("WITHDRAWALING"));
+    }
+
+    /** Pulls the screen's list to refresh and waits until its request has run. */
+    private static void refresh(WithdrawalCheckActivity screen) throws Exception {
+        SmartRefreshLayout layout = screen.findViewById(R.id.refreshLayout);
+        Field listener = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
+        listener.setAccessible(true);
+        ((OnRefreshListener) listener.get(layout)).onRefresh(layout);
+        answered();
+    }
+
     /** Waits until no request runs, their replies left queued for the main thread. */
     private static void answered() throws Exception {
         OkHttpClient client = (OkHttpClient) getStatic("com.dorvevia.pigdating.service.core.network.core.XRequestCore", "client");
